The WiFi networks screen can only reload its network list through the try-again action, and that always records a try-again analytics event. Screens that refresh the list on their own need an action that reloads without counting as a user tap.

Today execute switches on actionIndex. Index 0 is the only path that reloads the list: it tracks CONFIGURATION_WIFI_ERROR_BUTTON_TRY_AGAIN or INTERNET_WIFI_ERROR_BUTTON_TRY_AGAIN and then launches LoadWifiNetworksJob in the view model scope with M_2.b. Anything outside 0 to 3 goes to the default branch, which tracks an add-network event and launches OpenAddNetworkJob. So a caller that wants to refresh the list, for example after returning to the screen or on a timer, has to go through index 0. That inflates the try-again counts with refreshes no user asked for.

I want a dedicated index 4 that launches exactly the same LoadWifiNetworksJob call as action 0, with the same M_2.b and 2 arguments, but tracks no event. Reusing action 0 with some extra flag would mean another constructor parameter on a class that callers already build in two argument orders. Adding a third boolean would multiply those overloads. A new index fits how the class already encodes tap kinds. calledFromBottomSheet has no effect on it, since there is no event variant to choose. Like actions 0, 1 and 2, it does nothing when the model is null. invoke needs no change, because its default branch already calls execute.

The catch is that index 4 currently falls into the add-network branch. The callers I know of pass only 0, 1, 2 and 3, so nothing that works today changes. The comments do need updating, though. The class header says every action records an event and lists which actions tolerate a null model. The execute Javadoc says indices 4 and up go to add-network. The actionIndex doc says any value other than 0 to 3 means add network.

For example, new WifiNetworksClickAction(model, true, 4).invoke() now tracks CONFIGURATION_WIFI_BUTTON_ADD_NETWORK and launches OpenAddNetworkJob. Afterwards it tracks nothing and launches LoadWifiNetworksJob. Index 5 still behaves as add-network, and so do negative indices. A test should check three things: index 4 launches the load job without calling trackEvent, index 4 with a null model does nothing, and index 5 still opens add-network.

@@ -1,9 +1,10 @@
 /*
  * Handles the button taps of the WiFi networks screen, one tap kind per actionIndex, and invoke
- * always delegates to execute and returns Unit. Each action records an analytics event on the
- * model, then either calls use cases on it or launches a job in its view model scope.
- * calledFromBottomSheet picks the CONFIGURATION_ variant of the event, otherwise the INTERNET_
- * variant. Actions 0, 1, 2 and the default do nothing when the model is null.
+ * always delegates to execute and returns Unit. Each action except 4 records an analytics event
+ * on the model, then either calls use cases on it or launches a job in its view model scope;
+ * action 4 only relaunches the network load. calledFromBottomSheet picks the CONFIGURATION_
+ * variant of the event, otherwise the INTERNET_ variant. Actions 0, 1, 2, 4 and the default do
+ * nothing when the model is null.
  */
 package app.wifi.networks;
 
@@ -47,8 +48,8 @@
 
     /**
      * With calledFromBottomSheet true, action 0 tracks CONFIGURATION_WIFI_ERROR_BUTTON_TRY_AGAIN;
-     * with false it tracks INTERNET_WIFI_ERROR_BUTTON_TRY_AGAIN. Indices 4 and up, and negatives,
-     * fall to the add-network branch.
+     * with false it tracks INTERNET_WIFI_ERROR_BUTTON_TRY_AGAIN. Index 4 reloads the network list
+     * without tracking an event. Indices 5 and up, and negatives, fall to the add-network branch.
      */
     public final void execute() {
         final int n = this.actionIndex;
@@ -127,6 +128,13 @@
                     wifiNetworksScreenViewModel.trackEvent(DashboardAnalyticsEvent.INTERNET_WIFI_BUTTON_BACK);
                     CoroutineHelpers.launch(UiHelpers.getViewModelScope(wifiNetworksScreenViewModel), null, null, new SendHideDialogEventJob(wifiNetworksScreenViewModel), 3);}
                 break;
+            case 4:
+                // Reloads the list like action 0 but records no analytics event, for refreshes
+                // the user did not trigger with the try-again button.
+                if(wifiNetworksScreenViewModel != null) {
+                    CoroutineHelpers.launch(UiHelpers.getViewModelScope(wifiNetworksScreenViewModel), M_2.b, null, new LoadWifiNetworksJob(wifiNetworksScreenViewModel), 2);
+                }
+                break;
             default:
                 if(wifiNetworksScreenViewModel != null) {
                     DashboardAnalyticsEvent dashboardAnalyticsEvent3;
@@ -173,8 +181,8 @@
 
     public final WifiNetworksScreenViewModel model;
     /**
-     * 0 is retry, 1 is go to configuration or overview, 2 and 3 are close or back, and any other
-     * value is add network.
+     * 0 is retry, 1 is go to configuration or overview, 2 and 3 are close or back, 4 is a reload
+     * without analytics, and any other value is add network.
      */
     public final int actionIndex;
     /**
